Spawn protection can switch itself off without any sign. If the spawn world is missing from the config, or names a world that is not loaded, no player is ever protected and nothing shows up in the console. The damage handler wraps everything in a catch that ignores every exception. Admins then see players taking damage at spawn and have no clue why. A broken spawn setting should give a clear console warning that names the problem, without flooding the log on every hit. Genuine faults should no longer be hidden.

The damage handler runs its whole body inside a try with an empty catch (Exception). That catch does three separate jobs, and none of them is visible. It filters out non-players, because the unconditional cast to Player throws a ClassCastException for every mob, item frame or armor stand that takes damage. It skips players in another world, because Location.distance throws when the two locations are in different worlds. And it swallows every configuration problem.

The third job is the one that hurts. When Spawn.World is absent, config.getString returns null and that null goes straight into Bukkit.getWorld. That call probably fails outright on a null name, and the failure disappears into the catch. When the name is set but the world is not loaded, Bukkit.getWorld returns null and the Location gets a null world. Location.distance then throws, and again nothing is reported. In both cases SpawnOnJoin can be on and Settings.SpawnRange set correctly, yet no damage is ever cancelled. An admin has nothing to go on. Any real bug inside the handler is hidden the same way.

I want the handler to tell these cases apart. The expected cases should be ordinary control flow: the entity is not a player, or the player is in another world. The misconfiguration cases should produce a warning in the plugin's log that says protection is inactive and why. The catch goes away so that anything else surfaces through Bukkit's normal event error reporting.

The obvious alternative is to keep the try and print ex.getMessage() in the catch. That would still send every mob hit through an exception. It would log a ClassCastException constantly, because that is the common path, and it would log the cross-world case for every damaged player outside the spawn world. The message would also come from Bukkit's internals rather than naming the config key the admin has to fix. Explicit checks are cheaper and produce messages that point at Spawn.World.

The order of checks changes in one respect. Today SpawnOnJoin is tested last, after the distance. I move it to right after the player check. The cancel decision stays the same, since cancellation still needs both the flag and the range condition. The benefit is that a server running with SpawnOnJoin off never reads the spawn settings, and so never gets warned about a spawn it does not use. Warning there would be noise.

Damage events are frequent, so the warning must not repeat on every hit. I keep the last warning text in a field and log only when the message differs from it. Once the world resolves again, the field is reset to null. If the spawn later breaks again, for example because the world is unloaded, a fresh warning appears. The handlers run on the main thread, so a plain field is enough. The logger comes from Main.getPlugin(Main.class), which the handler already uses to get the config, so no new import is needed.

The cross-world case becomes an explicit world.equals(p.getWorld()) test joined to the distance comparison. Players elsewhere are still unprotected, exactly as today, but now without an exception being thrown and discarded. The old instanceof Player test in that condition was redundant after the cast. It goes away, along with the comment claiming it always holds. The comment about distance throwing across worlds is rewritten to describe the new skip. The example figures stay with it.

Two examples. First, SpawnOnJoin is on, SpawnRange is 10, Spawn.World is unset, and a player 6 blocks from the spawn coordinates takes fall damage. Today getString returns null, the lookup fails inside the try, the catch eats it, and the damage goes through with no output. With the change, the damage still goes through, because there is no spawn to protect. The log gets one warning that Spawn.World is not set, and later hits add nothing. Second, the world is set and loaded and a player stands 6 blocks away in that world. Both versions cancel the damage. At 12 blocks neither does, since 12 is not within the range of 10.

Edge cases. An empty string for Spawn.World is treated like a missing one, since it can never name a loaded world. Missing Spawn.X/Y/Z keys still fall back to 0 through getDouble, as now. That is a legitimate spawn position, so I do not warn about it. The other cancel handlers in the class are untouched. The class header comment gets one more sentence saying that an unset or unloaded spawn world turns protection off and is reported.

Dropping the catch means an unexpected exception in the handler now reaches Bukkit. Bukkit logs it as a failed event pass instead of hiding it. The main candidate is FileUtils.cfg being null. It is probably loaded during enable, before Main registers this listener, but that still has to be checked. If it were not loaded, the current code would silently never protect anyone. Seeing that as an error is what the task asks for.

A test should pin down several things. A non-player entity is never cancelled and produces no log output. With SpawnOnJoin off, nothing is logged even when Spawn.World is missing. An unset world and an unloaded world each log exactly one warning across repeated damage events, and they log again after the world has resolved in between. A player in another world is not cancelled and nothing is thrown. Players at 6 and 12 blocks with SpawnRange 10 are cancelled and not cancelled respectively.

@@ -1,7 +1,8 @@
 /*
  * Guards the arena. While SpawnOnJoin is on, players within Settings.SpawnRange blocks of the
  * configured spawn take no damage. Block fading, placing, igniting and burning, physical
- * interactions and any non-player inventory are cancelled everywhere.
+ * interactions and any non-player inventory are cancelled everywhere. If the spawn world is not
+ * set or not loaded, spawn protection is off and a warning in the server log says why.
  */
 package de.mimefen.ffa.listener;
 
@@ -27,34 +28,52 @@
 
 public class SpawnProtection implements Listener {
 	
+	// Last configuration warning that was logged, so a broken spawn is reported once and not on
+	// every damage event. Reset once the spawn world resolves again.
+	private String lastWarning;
+	
 	@EventHandler
 	  public void onDamage(EntityDamageEvent e) {
-		try {
-			// Casting a non-player entity throws and the catch ignores it, so only players reach
-			// the range check, and the instanceof test after the cast always holds.
-			Player p = (Player) e.getEntity();
+		// Only players are protected. Other entities return here instead of failing a cast.
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		
+		// With SpawnOnJoin off nothing is protected, so the spawn settings are not read and a
+		// missing spawn is not reported.
+		if (!FileUtils.cfg.getBoolean("Settings.SpawnOnJoin")) {
+			return;
+		}
 			
-	           FileConfiguration config = Main.getPlugin(Main.class).getConfig();
-				double x = config.getDouble("Spawn.X");
-				double y = config.getDouble("Spawn.Y");
-				double z = config.getDouble("Spawn.Z");
-				World world = Bukkit.getWorld(config.getString("Spawn.World"));
-				// Yaw and pitch are left out because only the distance to this point is used.
-				Location loc = new Location(world, x, y, z);
+		FileConfiguration config = Main.getPlugin(Main.class).getConfig();
+		String worldName = config.getString("Spawn.World");
+		if (worldName == null || worldName.isEmpty()) {
+			warnOnce("Spawn protection is inactive: Spawn.World is not set. Set the spawn to protect players around it.");
+			return;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			warnOnce("Spawn protection is inactive: the spawn world '" + worldName + "' is not loaded.");
+			return;
+		}
+		// The spawn resolves again, so a later problem is reported anew.
+		lastWarning = null;
+		
+		double x = config.getDouble("Spawn.X");
+		double y = config.getDouble("Spawn.Y");
+		double z = config.getDouble("Spawn.Z");
+		// Yaw and pitch are left out because only the distance to this point is used.
+		Location loc = new Location(world, x, y, z);
 	
 				
 				
-		    // Location.distance throws when the worlds differ, so players in another world are not
-		    // protected. Example: with SpawnRange 10, a player 6 blocks away has the damage
-		    // cancelled, one 12 blocks away does not.
-		    if ((e.getEntity() instanceof Player)
-		    		&& p.getLocation().distance(loc) <= FileUtils.cfg.getInt("Settings.SpawnRange")) {
-		    	if (FileUtils.cfg.getBoolean("Settings.SpawnOnJoin")){
-		         e.setCancelled(true);
-		    	}
-		    }
-		}catch(Exception ex) {
-			
+		// A player in another world is outside the protected area. Location.distance would throw
+		// for such a pair, so the range check is skipped. Example: with SpawnRange 10, a player
+		// 6 blocks away has the damage cancelled, one 12 blocks away does not.
+		if (world.equals(p.getWorld())
+				&& p.getLocation().distance(loc) <= FileUtils.cfg.getInt("Settings.SpawnRange")) {
+			e.setCancelled(true);
 		}
 	}
 	
@@ -96,4 +115,12 @@
 	 e.setCancelled(true);
 	}
 	
+	// Logs a configuration warning unless the same warning was the last one logged.
+	private void warnOnce(String message) {
+		if (!message.equals(lastWarning)) {
+			lastWarning = message;
+			Main.getPlugin(Main.class).getLogger().warning(message);
+		}
+	}
+	
 }
